The tab drawing code describes the same outline twice, once for a selected tab and once for an unselected one. Each branch repeats the same fill, top line, right edge and shadow calls with slightly different constants, even though a shared 2-pixel offset already exists for the left and top edges. The caption code also repeats the font setup for each state. Any later change to the tab's look has to be made in two places and kept in step by hand. The drawing should read as one description driven by the selection state, with every pixel drawn exactly as today.

Right now `drawTab` computes `grow`, which is 2 for a selected tab and 0 otherwise. Outside the selected branches, only the white left edge, the corner and the top line use it. The fill rectangle, the background line just under the top edge, the gray right edge and the black right shadow sit in `if( !selected)` / `else` pairs with hand-written constants. The selected branches for the right edge and the shadow already use `grow`, and the unselected branches are exactly what those formulas give when `grow` is 0. The split is therefore pure duplication. `drawName` has the same pattern: two branches that differ only in which static font they pass to `setFont` and `getFontMetrics`.

The root of the problem is that `grow` is used for the outline but is applied to the rest of the method only in the selected branches. The two shapes do follow one rule. A selected tab is 2 pixels taller at the top and 2 pixels wider on the right, and its fill reaches 1 pixel further left. Once each constant is written in terms of `grow`, the branches can go.

I check each pair against the formula. The unselected fill is `fillRect( x, y+2, width, tabHeight-2)` and the selected fill is `fillRect( x-1, y, width+2, tabHeight)`. Both come from `x - grow / 2, y + 2 - grow, width + grow, tabHeight - 2 + grow`, since integer division of 2 by 2 gives 1 and of 0 by 2 gives 0. The background line is `drawLine( x+1, y+1, width + x - 2, y+1)` unselected and `drawLine( x, y-1, x+width, y-1)` selected. Both come from `x + 1 - grow / 2, y + 1 - grow, x + width - 2 + grow, y + 1 - grow`. The right edge and the shadow already have the `grow` form in the selected branch, so I keep those two calls and drop the unselected copies. With `grow` at 0 they give `x + width - 1` from `y` and `x + width` from `y + 2`, which are the unselected calls.

Here is a concrete case with x 10, y 5, width 80 and tabHeight 20. Unselected, the current code fills (10, 7, 80, 18) and draws the inner line from (11, 6) to (88, 6). The shared formula gives the same numbers. Selected, the current code fills (9, 5, 82, 20) and draws the line from (10, 4) to (90, 4). The formula with `grow` at 2 gives 10 - 1, 5 + 2 - 2, 80 + 2 and 20 - 2 + 2 for the fill, and 10 + 1 - 1, 5 + 1 - 2 and 10 + 80 - 2 + 2 for the line, which are the same values. The gray right edge for the selected tab stays at x 91 from y 3 to y 23. Unselected it stays at x 89 from y 5 to y 23.

One part really does differ between the states, and it stays conditional. A selected tab paints the row at `y + tabHeight` in the background colour so it looks joined to the panel below. That line exists only for the selected state, so it keeps its own `if( selected)` block after the shared edges. It also keeps the colour switch to `background`, because the shadow has just set black. I keep its comment beside it.

I considered a few alternatives. One is a helper that takes a rectangle and draws the bevel, called with different bounds per state. That would move the constants into the call sites without removing them, and the left edge and the fill do not shift by the same amount, so one set of bounds would not describe both. Another is to keep the branches and only factor out the colour switches, which would still leave every coordinate written twice. Applying the existing `grow` everywhere is the smallest change, and it matches how the left and top edges already work.

In `drawName` I choose the font once with a conditional, then call `setFont` and `getFontMetrics` on that one value. Only the chosen font is used in either case, so the result is the same. `Font` is already imported. The caption position still uses `fm`, `width` and the static `tabHeight` exactly as before.

The order of drawing calls must stay the same, because later strokes overwrite earlier ones. The background fill and inner line come first, then white left, corner and top, then gray right, black shadow, and for a selected tab the background row at the bottom. The merged version keeps that sequence. Colours are still set immediately before the calls that use them, so the white, gray and black edges come out as they do now.

The comment above `grow` says it pushes the left, top and right edges outward. It should now also explain that the fill grows with it, and only by half on the left, so I extend it. The class comment still holds as written. Nothing callers use changes. `paint`, `select`, `selected`, `getName`, `inside` and the static setters keep their signatures, and the tab folder goes on painting unselected tabs first and the selected one last.

A test worth having would draw one tab into a small offscreen image twice, selected and unselected, with fixed colours, fonts and tab height. It would compare the pixels with images rendered by the current code, and in particular check the selected tab's outline at x - 2 and y - 2, its fill starting at x - 1, and the background row at y + tabHeight. A zero `tabHeight` is a corner case worth pinning too. The merged formulas pass the same negative height and coordinates to `fillRect` and `drawLine` that the branches do today.

@@ -45,17 +45,9 @@
 
     public void drawName( Graphics g) 
     {
-	FontMetrics fm;
-	if( selected)
-	{
-	    g.setFont( selectFont);
-	    fm = g.getFontMetrics( selectFont);
-	}
-	else
-	{
-	    g.setFont( normalFont);
-	    fm = g.getFontMetrics( normalFont);
-	}
+	Font font = selected ? selectFont : normalFont;
+	g.setFont( font);
+	FontMetrics fm = g.getFontMetrics( font);
 	// Centres the caption: a width of 80 and text 30 wide give x + 25. Wider text gives a negative
 	// offset, so the caption spills past both edges.
 	int captionX = x + ( width-fm.stringWidth( name)) / 2;
@@ -69,19 +61,12 @@
     public void drawTab( Graphics g) 
     {
 	// Pushes the left, top and right edges outward by 2 pixels so the selected tab stands above
-	// its neighbours.
+	// its neighbours. The fill grows by the same amount upward and to the right, but only by half
+	// of it to the left.
 	int grow = selected ? 2 : 0;
 	g.setColor( background);
-	if( !selected)
-	{
-	    g.fillRect( x, y+2, width, tabHeight-2);
-	    g.drawLine( x+1, y+1, width + x - 2, y+1);
-	}
-	else
-	{
-	    g.fillRect( x-1, y, width+2, tabHeight);
-	    g.drawLine( x, y-1, x+width, y-1);
-	}
+	g.fillRect( x - grow / 2, y + 2 - grow, width + grow, tabHeight - 2 + grow);
+	g.drawLine( x + 1 - grow / 2, y + 1 - grow, x + width - 2 + grow, y + 1 - grow);
 	// left
 	g.setColor( Color.white);
 	g.drawLine( x - grow, y + tabHeight - 2, x - grow, y + 2 - grow);
@@ -89,25 +74,14 @@
 	g.drawLine( x - grow, y + 2 - grow, x + 2  - grow, y - grow);
 	// top
 	g.drawLine( x + 2 - grow, y - grow, x + width - 2 + grow, y - grow);
-	if( !selected)
+	// right
+	g.setColor( Color.gray);
+	g.drawLine( x + width - 1 + grow, y - grow, x + width - 1 + grow, y + tabHeight - 2);
+	// shadow right
+	g.setColor( Color.black);
+	g.drawLine( x + width + grow, y + 2 - grow, x + width + grow, y + tabHeight - 2);
+	if( selected)
 	{
-	    // right
-	    g.setColor( Color.gray);
-	    g.drawLine( x + width - 1, y, x + width - 1, y + tabHeight - 2);
-	    // shadow right
-	    g.setColor( Color.black);
-	    g.drawLine( x + width, y + 2, x + width, y + tabHeight - 2);
-
-	}
-	else
-	{
-	    // right
-	    g.setColor( Color.gray);
-	    g.drawLine( x + width - 1 + grow, y - grow, x + width - 1 + grow, y + tabHeight - 2);
-	    // shadow right
-	    g.setColor( Color.black);
-	    g.drawLine( x + width + grow, y + 2 - grow, x + width + grow, y + tabHeight - 2);
-
 	    g.setColor( background);
 	    // Paints the row just below the tab in the background colour so the selected tab looks
 	    // joined to the area beneath.
